The volume of a bar cell is always computed as the product of the three edge lengths leaving corner 0, because the orthogonality flag in getVolume is fixed to true. That is exact only for rectangular boxes. For a sheared or tapered hexahedron it gives the wrong volume, and the quadrature branch meant for such cells never runs. That branch would also overestimate sheared cells.

Volume should stay unchanged for true rectangular boxes. Every other cell should get the exact volume of its trilinear shape. Callers should also be able to ask whether a cell is a rectangular box.

Today getVolume declares `boolean isOrthogonal = true;` and then branches on it, so every call ends in `_points[0].distance(_points[1]) * _points[0].distance(_points[2]) * _points[0].distance(_points[4])`. The inline comment already states the limit of that formula: it is exact for a rectangular box. Nothing checks that the corners actually form one. The else branch, with its Gauss loops over rai, rbi, rci and the mixed terms, is dead code because the flag never changes.

A simple sheared parallelepiped shows the problem. Take p0=(0,0,0), p1=(1,0,0), p2=(1,1,0), p3=(2,1,0), with p4 to p7 equal to the same four points lifted by 1 in z. The box formula gives 1 · √2 · 1 ≈ 1.414. The real volume is |a·(b×c)| with a=(1,0,0), b=(1,1,0), c=(0,0,1), which is 1. Any sheared parallelepiped gets a volume that is too large, and the PEEC quantities that use getVolume inherit that error.

The obvious idea is to set the flag from a real test and let the existing else branch handle the rest. I do not want to do that. The comment on its integrand says it multiplies the sine of the angle between drai and drbi by the lengths of drai, drbi and drci. That product is |drai×drbi|·|drci|, and it is always at least |(drai×drbi)·drci|, the true Jacobian determinant. The two are equal only when drci is perpendicular to both other tangents. So a cell that is sheared along its third axis would still come out too large. The branch also builds an `rmi` that is accumulated and rescaled on every step and never used afterwards. Its correctness also depends on which interval the row `np - 1` of `Constants.gaussRo` refers to, and that still has to be checked. Turning on code that is wrong in its core formula is worse than replacing it.

The replacement rests only on this class. getGlobalCoord already defines the trilinear map from the unit cube onto the cell, with corner l at x = l&1, y = (l>>1)&1, z = (l>>2)&1. The volume is the integral of the determinant of that map's Jacobian over [0,1]³. Each partial derivative of the map is constant in its own variable and linear in the other two. The determinant is therefore a polynomial of degree at most two in each variable. A two-point Gauss rule per axis is exact up to degree three, so 2×2×2 points integrate it exactly. On [0,1] the nodes are 0.5 ± 0.5/√3 and each weight is 0.5, so the eight samples are summed and multiplied by 0.125. I take the absolute value of the sum so that a left-handed corner numbering still yields a positive volume. That matches the box formula, which is sign-free.

The determinant comes from a private helper placed next to getGlobalCoord, because it is the derivative of that same interpolation. For each corner the helper takes the weight factor x or 1-x, y or 1-y, z or 1-z according to the corner bits. It uses the sign +1 or -1 for the differentiated factor, accumulates the three tangent vectors and returns (dx×dy)·dz. For the unit cube the tangents are the unit axes and the determinant is 1 everywhere. For the sheared example the tangents are (1,0,0), (1,1,0) and (0,0,1) at every point, (dx×dy) = (0,0,1), and the result is 1, the correct volume.

Rectangular boxes still use the edge-length product. It is cheap and exact for them, and their results must not shift even in the last bit. A new public isRectangular decides which path to take. It forms a = p1−p0, b = p2−p0 and c = p4−p0. A zero-length edge means not rectangular. Each pairwise dot product must be at most a relative tolerance times the product of the two lengths. Every corner l must also lie within the tolerance, scaled by the summed edge lengths, of p0 plus a, b and c chosen by its bits. The orthogonality test alone would not be enough. A cell whose corner 7 is pulled outward still has three orthogonal edges at corner 0, but the box formula would ignore the distortion. The corner test catches that case.

The tolerance is a static constant of 1e-9, applied relative to the lengths. Cells are built from coordinates that pass through add, multiply and subtract, so exact equality would reject boxes that carry rounding noise. A relative bound keeps the test independent of whether geometry is given in metres or millimetres. Since the constant is static, it does not enter the serialized form, and serialVersionUID stays as it is.

For corners 1, 2 and 4 the expected point is p0 plus exactly the edge that defines it, so they pass trivially. I still loop over all seven corners. Special-casing three indices would only make the loop harder to read, and the extra distance checks cost nothing that matters.

Edge cases behave sensibly. A cell collapsed to a plane has a zero determinant everywhere, so the Jacobian path returns 0. The box formula would also return 0 if an edge vanished. A wedge-like cell, where two corners coincide, is not rectangular, and its volume comes out correct from the integral instead of 0 from a zero edge factor. A left-handed numbering such as swapping the roles of corners 1 and 2 changes the sign of every sample, and the absolute value restores it. The method still requires at least eight points, like getGlobalCoord and toString already do.

For callers, rectangular cells return exactly what they return today. The rectangle loop builds its cell from an array of points and a direction, and if that array describes a box its volume does not move. The cylinder builds a cell the same way. If its cells are not exact boxes, their volume now changes, and that is the intended correction. isRectangular is new and public, and no existing signature changes.

The header comment says volume depends on the corner ordering. That remains true, but I extend it to say that the box formula is used only for real boxes. The comment line after the flag in getVolume becomes a short statement of when each path applies. After the change MathFunctions and Constants are no longer referenced in this class. Both are in the same package, so no imports need to be removed.

A test should pin a 2 by 3 by 4 axis-aligned box at exactly 24 and check that isRectangular reports true for it. A rotated box should also be recognised, which confirms that the test is not tied to the axes. The sheared parallelepiped above should give 1 and isRectangular should be false. A box with corner 7 displaced should be rejected even though its edges at corner 0 are orthogonal. It is also worth checking that the integral path, forced on a rectangular box by calling the determinant sum directly, agrees with the edge product. That shows both paths describe the same geometry.

I considered computing the volume by splitting the hexahedron into five or six tetrahedra. That is exact only when all faces are planar. The trilinear Jacobian integral is exact for exactly the shape that getGlobalCoord and meanArea already assume, so it keeps the volume consistent with the rest of the class.

@@ -2,7 +2,9 @@
  * Represents a hexahedral cell given by eight corner points and a current direction. Corner l sits
  * at local coordinates x = l&1, y = (l>>1)&1, z = (l>>2)&1, as the trilinear weights in
  * getGlobalCoord show. Volume, mean area, hash values and character length all rely on that
- * ordering. The constructor averages the corners into a center point, and the character length is
+ * ordering. The volume uses the plain edge-length product only when the corners really form a
+ * rectangular box; any other cell is integrated exactly over its trilinear mapping. The
+ * constructor averages the corners into a center point, and the character length is
  * computed on first use and cached.
  */
 package gecko.peec;
@@ -23,6 +25,10 @@
     private Point3D _centerPoint = new Point3D(0, 0, 0);
     private double _characterLength = 0;
     public final Point3D _currentDirection;
+    /**
+     * Relative tolerance used when deciding whether the corners form a rectangular box.
+     */
+    private final static double RECTANGULAR_TOLERANCE = 1e-9;
 
     public BarVolumeCell(Point3D[] points, Point3D currentDirection) {
 
@@ -41,8 +47,9 @@
 
     @Override
     public double getVolume() {
-        boolean isOrthogonal = true;
-        // if isOrthogonal  --> simple formula = Vi
+        // The edge-length product is exact only for a rectangular box; any other hexahedron is
+        // integrated over its trilinear mapping.
+        boolean isOrthogonal = isRectangular();
         double Vi = 0;
 
         if (isOrthogonal) {
@@ -50,49 +57,68 @@
             // (corner 4), which is exact for a rectangular box: a 2 by 3 by 4 box gives 24.
             Vi = _points[0].distance(_points[1]) * _points[0].distance(_points[2]) * _points[0].distance(_points[4]);
         } else {
-            Point3D rmi = Point3D.ZERO;
-            for (int l = 0; l <= 7; l++) {
-                rmi = rmi.add(_points[l]).multiply(0.125);
-            }
-            Point3D rai = MathFunctions.calculate_rai(this._points);
-            Point3D rbi = MathFunctions.calculate_rbi(this._points);
-            Point3D rci = MathFunctions.calculate_rci(this._points);
-            Point3D rabi = MathFunctions.calculate_rabi(this._points);
-            Point3D rbci = MathFunctions.calculate_rbci(this._points);
-            Point3D raci = MathFunctions.calculate_raci(this._points);
-            Point3D rabci = MathFunctions.calculate_rabci(this._points);
-
-            // Uses a three-point rule per axis: each node triple (ai, bi, ci) is weighted by
-            // gaussCo from row np-1, and the tangent vectors drai, drbi, drci are evaluated at the
-            // gaussRo nodes of that row.
-            int np = 3;
-            double sum_ai = 0;
-            for (int ai = 0; ai <= np - 1; ai++) {
-                double sum_bi = 0;
-                for (int bi = 0; bi <= np - 1; bi++) {
-                    double sum_ci = 0;
-                    for (int ci = 0; ci <= np - 1; ci++) {
-                        Point3D drai = new Point3D(rai.getX() + rabi.getX() * Constants.gaussRo[np - 1][bi] + raci.getX() * Constants.gaussRo[np - 1][ci] + rabci.getX() * Constants.gaussRo[np - 1][bi] * Constants.gaussRo[np - 1][ci],
-                                rai.getY() + rabi.getY() * Constants.gaussRo[np - 1][bi] + raci.getY() * Constants.gaussRo[np - 1][ci] + rabci.getY() * Constants.gaussRo[np - 1][bi] * Constants.gaussRo[np - 1][ci],
-                                rai.getZ() + rabi.getZ() * Constants.gaussRo[np - 1][bi] + raci.getZ() * Constants.gaussRo[np - 1][ci] + rabci.getZ() * Constants.gaussRo[np - 1][bi] * Constants.gaussRo[np - 1][ci]);
-                        Point3D drbi = new Point3D(rbi.getX() + rabi.getX() * Constants.gaussRo[np - 1][ai] + rbci.getX() * Constants.gaussRo[np - 1][ci] + rabci.getX() * Constants.gaussRo[np - 1][ai] * Constants.gaussRo[np - 1][ci],
-                                rbi.getY() + rabi.getY() * Constants.gaussRo[np - 1][ai] + rbci.getY() * Constants.gaussRo[np - 1][ci] + rabci.getY() * Constants.gaussRo[np - 1][ai] * Constants.gaussRo[np - 1][ci],
-                                rbi.getZ() + rabi.getZ() * Constants.gaussRo[np - 1][ai] + rbci.getZ() * Constants.gaussRo[np - 1][ci] + rabci.getZ() * Constants.gaussRo[np - 1][ai] * Constants.gaussRo[np - 1][ci]);
-                        Point3D drci = new Point3D(rci.getX() + raci.getX() * Constants.gaussRo[np - 1][ai] + rbci.getX() * Constants.gaussRo[np - 1][bi] + rabci.getX() * Constants.gaussRo[np - 1][ai] * Constants.gaussRo[np - 1][bi],
-                                rci.getY() + raci.getY() * Constants.gaussRo[np - 1][ai] + rbci.getY() * Constants.gaussRo[np - 1][bi] + rabci.getY() * Constants.gaussRo[np - 1][ai] * Constants.gaussRo[np - 1][bi],
-                                rci.getZ() + raci.getZ() * Constants.gaussRo[np - 1][ai] + rbci.getZ() * Constants.gaussRo[np - 1][bi] + rabci.getZ() * Constants.gaussRo[np - 1][ai] * Constants.gaussRo[np - 1][bi]);
-                        // The integrand is the sine of the angle between drai and drbi times the
-                        // lengths of all three tangent vectors.
-                        sum_ci += MathFunctions.SinTeta(drai, drbi) * Constants.gaussCo[np - 1][ci] * drai.distance(Point3D.ZERO) * drbi.distance(Point3D.ZERO) * drci.distance(Point3D.ZERO);
-                    }
-                    sum_bi += Constants.gaussCo[np - 1][bi] * sum_ci;
+            Vi = trilinearVolume();
+        }
+
+        return Vi;
+    }
+
+    /**
+     * @return true if the corners form a rectangular box: the edges from corner 0 towards corners
+     * 1, 2 and 4 are mutually orthogonal and every corner lies where the box spanned by them puts
+     * it, both within a relative tolerance.
+     */
+    public boolean isRectangular() {
+        Point3D a = _points[1].subtract(_points[0]);
+        Point3D b = _points[2].subtract(_points[0]);
+        Point3D c = _points[4].subtract(_points[0]);
+        double la = a.distance(Point3D.ZERO);
+        double lb = b.distance(Point3D.ZERO);
+        double lc = c.distance(Point3D.ZERO);
+        if (la == 0 || lb == 0 || lc == 0) {
+            return false;
+        }
+        if (Math.abs(a.dotProduct(b)) > RECTANGULAR_TOLERANCE * la * lb
+                || Math.abs(a.dotProduct(c)) > RECTANGULAR_TOLERANCE * la * lc
+                || Math.abs(b.dotProduct(c)) > RECTANGULAR_TOLERANCE * lb * lc) {
+            return false;
+        }
+        double maxDeviation = RECTANGULAR_TOLERANCE * (la + lb + lc);
+        for (int l = 1; l < 8; l++) {
+            Point3D expected = _points[0];
+            if ((l & 1) != 0) {
+                expected = expected.add(a);
+            }
+            if (((l >> 1) & 1) != 0) {
+                expected = expected.add(b);
+            }
+            if (((l >> 2) & 1) != 0) {
+                expected = expected.add(c);
+            }
+            if (expected.distance(_points[l]) > maxDeviation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Integrates the Jacobian determinant of the trilinear mapping over the unit cube. The
+     * determinant has degree at most two in each variable, so the 2x2x2 Gauss rule is exact.
+     */
+    private double trilinearVolume() {
+        double g = 0.5 / Math.sqrt(3);
+        double[] nodes = {0.5 - g, 0.5 + g};
+        double sum = 0;
+        for (double x : nodes) {
+            for (double y : nodes) {
+                for (double z : nodes) {
+                    sum += jacobianDeterminant(x, y, z);
                 }
-                sum_ai += Constants.gaussCo[np - 1][ai] * sum_bi;
-            }
-            Vi = sum_ai;
-        }
-
-        return Vi;
+            }
+        }
+        // every node weight is 0.5 on [0,1], so each sample carries 0.125
+        return Math.abs(0.125 * sum);
     }
 
     /**
@@ -127,6 +153,27 @@
         return ret;
     }
 
+    /**
+     * @return the determinant of the derivative of getGlobalCoord at the given 0-1-Space point.
+     */
+    private double jacobianDeterminant(double x, double y, double z) {
+        Point3D dx = Point3D.ZERO;
+        Point3D dy = Point3D.ZERO;
+        Point3D dz = Point3D.ZERO;
+        for (int l = 0; l < 8; l++) {
+            boolean bx = (l & 1) != 0;
+            boolean by = ((l >> 1) & 1) != 0;
+            boolean bz = ((l >> 2) & 1) != 0;
+            double wx = bx ? x : 1 - x;
+            double wy = by ? y : 1 - y;
+            double wz = bz ? z : 1 - z;
+            dx = dx.add(_points[l].multiply((bx ? 1 : -1) * wy * wz));
+            dy = dy.add(_points[l].multiply(wx * (by ? 1 : -1) * wz));
+            dz = dz.add(_points[l].multiply(wx * wy * (bz ? 1 : -1)));
+        }
+        return dx.crossProduct(dy).dotProduct(dz);
+    }
+
     @Override
     public String toString() {
         // Needs at least eight corners, or indexing throws.
